The featured-apps list in the catalogue can get into a bad state. Adding a service that is already featured stores its key a second time. Removing a service only works if the service object passed in counts as equal to the freshly read copy, which is not guaranteed. Both add and remove should treat a service as featured by its key, so the stored list stays free of duplicates and removal reliably takes effect.

The featured list is persisted as a list of keys. `doAnyadirApp` rebuilds it from `getServiciosDestacados()` and appends the new key without checking. `doEliminarApp` reads a fresh list from the manager and calls `remove(servicio)`, which relies on `Servicio` equality. These two paths use different ideas of identity: storage works on keys, while removal works on objects.

For adding, the problem is direct. Take featured keys [a, b]. If `doAnyadirApp` runs for a service whose key is b, for example after a double tap or a stale view, the manager receives [a, b, b]. Under the new lines the key is appended only when `aux` does not already contain it, so the store receives [a, b]. A new key c still goes last, giving [a, b, c], so the documented ordering stays true.

For removal, the list from `getServiciosDestacados()` is freshly built by the manager. Its elements are probably new instances, not the one the view passes in. `Servicio` is probably not guaranteed to override `equals`. If it does not, `remove(servicio)` returns false, the list is stored back unchanged as [a, b], and the view redraws as if nothing happened. Under the new lines the rebuilt key list skips every entry whose key matches the given service's key, so removing b from [a, b] stores [a]. Dropping every entry with that key also cleans up a duplicate that an earlier add may have left behind. The remaining services keep their order because the loop still walks the fresh list in sequence.

I match on key rather than adding an `equals` override to `Servicio`. That class belongs to the library, and key matching is what the store already works with. Using `contains` on the key list in the add path reuses the loop that already builds `aux`. To guard against a null key on the given service, I compare with the service's key as the receiver and check it for null first. A null key now removes nothing instead of depending on object equality. That is acceptable, because a null key cannot name a stored entry meaningfully anyway. I avoid `java.util.Objects` so the code does not depend on the platform level.

Callers see two changes. Adding an already-featured service no longer duplicates it, and removal now succeeds for any service with a matching key. The view still gets `updateList` with `_tipoApps`, and `_serviciosDestacados` is still re-read after storing. The comment in `doEliminarApp` that describes matching by equality has to change. Tests should check three things: adding an existing key leaves the stored keys unchanged, removing with a distinct instance of the same key drops it, and a list holding [a, b, b] becomes [a] when b is removed.

@@ -77,7 +77,11 @@
             aux.add(s.getKey());
         }
         // The new key goes last, so featured keys [a, b] plus an added c are stored as [a, b, c].
-        aux.add(servicio.getKey());
+        // A key that is already featured is not stored a second time, so adding b to [a, b]
+        // leaves [a, b].
+        if (!aux.contains(servicio.getKey())) {
+            aux.add(servicio.getKey());
+        }
         this.updateServiciosDestacados(aux);
         this._view.updateList(this._tipoApps, this._serviciosDestacados, this._servicios, this._serviciosNuevos);
     }
@@ -92,12 +96,15 @@
     @Override
     public void doEliminarApp(Servicio servicio) {
         this._serviciosDestacados = this.getServiciosDestacados();
-        // Removal works on a freshly read list and uses Servicio equality to match the given
-        // service. The remaining featured services keep their order.
-        this._serviciosDestacados.remove(servicio);
+        // Removal works on a freshly read list, whose entries are not the instance the view
+        // passes in, so the given service is matched by key. Every featured entry with that key
+        // is dropped and the remaining featured services keep their order.
+        String key = servicio.getKey();
         List<String> aux = new ArrayList<>();
         for (Servicio s: this._serviciosDestacados){
-            aux.add(s.getKey());
+            if (key == null || !key.equals(s.getKey())) {
+                aux.add(s.getKey());
+            }
         }
         this.updateServiciosDestacados(aux);
         this._view.updateList(this._tipoApps, this._serviciosDestacados, this._servicios, this._serviciosNuevos);
